The main screen loses its place whenever the activity is made anew, for example after a rotation or when the system has stopped the app in the background. It always comes back on the home tab with the drawer closed and the 圈子 badge reset, even if the user was on another tab, on one of the drawer lists, or had a count showing. Back navigation is also awkward. An open drawer cannot be closed with back. Back on a drawer list leaves the app instead of returning to the tab the user came from. The screen should keep and restore this navigation state and handle back accordingly.

Right now onCreate calls super.onCreate(null) on purpose. The tab fragments are constructed as field initialisers, so restoring the framework's saved copies would put duplicates into the container next to the new instances. That choice is sound, but nothing else is saved in its place. At the end of onCreate the code always runs selectTab(0). Whatever tab or drawer list was showing before the activity was recreated is forgotten, and so is whether the drawer was open. The badge is only ever changed through msgHandler, and no record is kept of what it showed. After recreation it probably falls back to whatever the layout declares.

Two examples show the loss. Say the user is on tab 3, the active tab, then opens the drawer and picks the help item. Now currentTab is -1 and current is helpList. If the device rotates at that point, the new activity runs selectTab(0) and shows home. Or say a React page posts MSG_SHOW_BADGE with arg1 of 5, so the badge reads "5". A rotation gives a fresh TextView, and nothing puts the 5 back until the page happens to post again.

Back handling has its own gap. onBackPressed asks current, if it is a BaseFragment, and otherwise goes straight to super.onBackPressed(). The left drawer is just a view shown by openLeftDrawer and hidden only when an item is picked, so back with the drawer open is not used to close it and falls through to the default. On a drawer list currentTab is -1, and nothing records which tab came before. Unless the list fragment consumes back, the default runs there too, instead of returning to the tab the user left.

These belong together because they describe the same state: which page is showing, which tab to return to, whether the drawer is open, and the badge. Once that state exists as fields, saving it in onSaveInstanceState and reading it back in onCreate is straightforward. Back handling reads the same fields.

The alternative the code suggests is to stop passing null to super.onCreate and let the FragmentManager restore everything. That would clash with the fields: tabs, activeList and helpList are new objects on every creation, and showFragment tests getFragments().contains(fragment) against those objects. Restored fragments would never match, so every tab would be added a second time over the restored one. Keeping super.onCreate(null) and saving only a handful of ints and booleans under our own keys avoids that. The cost is that each tab's inner state still starts fresh, which is how it behaves today. I will update the comment on super.onCreate(null) to say what is and isn't taken back.

For the page, I record whether a drawer list stands in for a tab, using three private ints: PAGE_NONE, PAGE_ACTIVE and PAGE_HELP. A small currentPage() derives the value from current by comparing identity with activeList and helpList, so it cannot drift from what is actually shown. A separate returnTab field holds the tab to go back to. It defaults to 0, home.

The drawer listener's non-fav branch moves into showDrawerPage(page), which both the listener and the restore path use. It copies currentTab into returnTab only when currentTab is 0 or more. So going from one drawer list to the other keeps the tab that was remembered first. It then does what the listener did before: selectTab(-1) to clear the highlights, then showFragment with the chosen list. The listener still sends any id other than fav or active to the help list. The comment about selectTab(-1) clearing highlights moves with the code.

The badge gets showBadge(count) and hideBadge(). They record badgeShown and badgeCount and do exactly what the two branches of msgHandler did: set the text to String.valueOf of the count and make it VISIBLE, or make it GONE. msgHandler stays public with the same message codes, 17 and 18. Message.obtain(handler, 18, 5, 0) still shows "5", and sendEmptyMessage(17) still hides it. A separate boolean is needed because arg1 can be any int, including 0 or a negative, so no count value can double as "hidden".

onSaveInstanceState calls super first and then writes currentTab, currentPage(), returnTab, whether leftDrawer is VISIBLE, badgeShown and badgeCount under keys prefixed with main_state_. In onCreate, a non-null savedInstanceState goes to restoreState; otherwise selectTab(0) runs as before, keeping its comment. restoreState sets returnTab first, passing it through validTab, which sends anything outside 0 to TAB_IDS.length - 1 back to 0. For a saved drawer list it calls showDrawerPage. currentTab is still -1 at that point, so the restored returnTab is not overwritten. Otherwise it calls selectTab with the validated saved tab, and since currentTab is -1 that takes the full path, not the reselect branch. Then it reopens the drawer if needed and shows the badge if it was shown.

With the new lines, the first example saves STATE_PAGE 2 and STATE_RETURN_TAB 3. After rotation, restoreState calls showDrawerPage(PAGE_HELP): no tab is highlighted, helpList is added to the empty container, and returnTab is 3. The badge example saves badgeShown true and badgeCount 5, and restoreState calls showBadge(5), so "5" is visible again.

onBackPressed gains two steps around the existing one. First, a private closeLeftDrawer() hides the drawer if it is VISIBLE and reports whether it did; if so, back stops there. The drawer listener also uses it in place of the bare setVisibility(GONE), with the same effect. Second comes the current-fragment check, unchanged except for its comment. Third, if currentPage() is not PAGE_NONE, back calls selectTab(returnTab) and returns. Because currentTab is -1 on a drawer list, that highlights the remembered tab and shows its fragment through showFragment, which hides the list. Only when none of these applies does super.onBackPressed() run. So on a tab with the drawer closed, back behaves exactly as now.

This is a change callers will notice. A caller that opens the drawer and then calls onBackPressed now gets the drawer closed and the activity kept, not the default back action. That difference is the point of the task. openLeftDrawer, startLoading, stopLoading, msgHandler and the message constants keep their names and behaviour.

Edge cases. If the saved tab is somehow -1 with no drawer page, validTab turns it into home, not an empty screen. Picking the same drawer list twice still goes through showFragment the way it did before. openNotice still runs on every creation, but it clears the stored notice before opening it, so recreation does not reopen a page already shown. A commit after state saving would be a problem, but the new back path only commits in response to user input, just like the existing tab and drawer clicks.

Tests should pin down several things: rotating on tab 3 comes back on tab 3; rotating on the help list comes back on the help list, and back then returns to the earlier tab; back with the drawer open only closes it; back on a drawer list lands on the remembered tab, or on home when the list was opened before any other tab was chosen; a badge count of 5 survives recreation while a hidden badge stays hidden.

@@ -44,6 +44,24 @@
     public static final int MSG_SHOW_BADGE = 18;
 
     /**
+     * Keys under which the main screen keeps its place when the activity is made anew, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_RETURN_TAB = "main_state_return_tab";
+    private static final String STATE_DRAWER_OPEN = "main_state_drawer_open";
+    private static final String STATE_BADGE_SHOWN = "main_state_badge_shown";
+    private static final String STATE_BADGE_COUNT = "main_state_badge_count";
+
+    /**
+     * Which drawer list is showing in place of a tab; PAGE_NONE means a tab's fragment is shown.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACTIVE = 1;
+    private static final int PAGE_HELP = 2;
+
+    /**
      * Position i here matches tabs[i]; selectTab relies on both arrays having the same length and
      * order.
      */
@@ -64,6 +82,17 @@
      * selectTab(0) is not taken as a reselect.
      */
     private int currentTab = -1;
+    /**
+     * The tab to go back to when back is pressed on a drawer list: the tab that was selected when
+     * the first drawer list was opened, and home if none was.
+     */
+    private int returnTab = 0;
+    /**
+     * The badge as last set through msgHandler, kept so it can be shown again after the activity
+     * is made anew.
+     */
+    private boolean badgeShown = false;
+    private int badgeCount = 0;
 
     private TextView badge;
     private View leftDrawer;
@@ -76,18 +105,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HIDE_BADGE) {
-                badge.setVisibility(View.GONE);
+                hideBadge();
             } else if (msg.what == MSG_SHOW_BADGE) {
-                // arg1 is shown as plain digits, e.g. 3 shows "3", with no upper limit applied.
-                badge.setText(String.valueOf(msg.arg1));
-                badge.setVisibility(View.VISIBLE);
+                showBadge(msg.arg1);
             }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew below, so the framework's saved copies are not restored.
+        // The pages are made anew below, so the framework's saved copies are not restored; only
+        // which tab or drawer list was showing, the drawer and the badge are taken back from the
+        // state written in onSaveInstanceState.
         super.onCreate(null);
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_main);
@@ -111,14 +140,11 @@
         View.OnClickListener drawerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftDrawer.setVisibility(View.GONE);
+                closeLeftDrawer();
                 if (v.getId() == R.id.main_drawer_fav) {
                     startActivity(new Intent(MainActivity.this, FavActivity.class));
                 } else {
-                    // Clears every tab highlight and sets currentTab to -1, so tapping the tab
-                    // that was active before shows it again instead of counting as a reselect.
-                    selectTab(-1);
-                    showFragment(v.getId() == R.id.main_drawer_active ? activeList : helpList);
+                    showDrawerPage(v.getId() == R.id.main_drawer_active ? PAGE_ACTIVE : PAGE_HELP);
                 }
             }
         };
@@ -126,9 +152,13 @@
         findViewById(R.id.main_drawer_active).setOnClickListener(drawerListener);
         findViewById(R.id.main_drawer_help).setOnClickListener(drawerListener);
 
-        // Because currentTab is still -1, this takes the full path, highlights the home button and
-        // adds its fragment.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Because currentTab is still -1, this takes the full path, highlights the home button
+            // and adds its fragment.
+            selectTab(0);
+        }
         ChildApplication.getInstance().uploadMacUrl();
         openNotice();
     }
@@ -173,6 +203,86 @@
         }
         transaction.commit();
         current = fragment;
+    }
+
+    /**
+     * Shows one of the drawer lists in place of a tab. The selected tab is remembered first, so a
+     * back press can return to it; going from one drawer list to the other keeps the tab already
+     * remembered.
+     */
+    private void showDrawerPage(int page) {
+        if (currentTab >= 0) {
+            returnTab = currentTab;
+        }
+        // Clears every tab highlight and sets currentTab to -1, so tapping the tab that was active
+        // before shows it again instead of counting as a reselect.
+        selectTab(-1);
+        showFragment(page == PAGE_ACTIVE ? activeList : helpList);
+    }
+
+    /**
+     * Tells which drawer list, if any, is showing instead of a tab.
+     */
+    private int currentPage() {
+        if (current == activeList) {
+            return PAGE_ACTIVE;
+        }
+        if (current == helpList) {
+            return PAGE_HELP;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Puts the screen back as it was saved: the same tab or drawer list, the drawer open or closed
+     * and the badge.
+     */
+    private void restoreState(Bundle state) {
+        returnTab = validTab(state.getInt(STATE_RETURN_TAB, 0));
+        int page = state.getInt(STATE_PAGE, PAGE_NONE);
+        if (page == PAGE_ACTIVE || page == PAGE_HELP) {
+            // currentTab is still -1 here, so the restored returnTab is kept.
+            showDrawerPage(page);
+        } else {
+            selectTab(validTab(state.getInt(STATE_TAB, 0)));
+        }
+        if (state.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openLeftDrawer();
+        }
+        if (state.getBoolean(STATE_BADGE_SHOWN, false)) {
+            showBadge(state.getInt(STATE_BADGE_COUNT, 0));
+        }
+    }
+
+    /**
+     * A tab index outside TAB_IDS, such as -1, falls back to home.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+        outState.putBoolean(STATE_DRAWER_OPEN, leftDrawer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BADGE_SHOWN, badgeShown);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+    }
+
+    private void showBadge(int count) {
+        badgeShown = true;
+        badgeCount = count;
+        // count is shown as plain digits, e.g. 3 shows "3", with no upper limit applied.
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        badgeShown = false;
+        badge.setVisibility(View.GONE);
     }
 
     /**
@@ -195,6 +305,17 @@
         leftDrawer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the drawer and tells whether it was open, so back can close it before anything else.
+     */
+    private boolean closeLeftDrawer() {
+        if (leftDrawer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        leftDrawer.setVisibility(View.GONE);
+        return true;
+    }
+
     public void startLoading() {
         // The checks make repeated start or stop calls do nothing.
         if (!rotateLoading.isStart()) {
@@ -210,11 +331,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only a BaseFragment subclass can take the back press; any other fragment, or none, falls
-        // straight to the default.
+        // An open drawer is closed first, whatever page lies under it.
+        if (closeLeftDrawer()) {
+            return;
+        }
+        // Only a BaseFragment subclass can take the back press next; any other fragment, or none,
+        // goes on to the drawer list check and then the default.
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
             return;
         }
+        // On a drawer list, back returns to the tab that was selected before it; currentTab is -1
+        // there, so selectTab takes the full path.
+        if (currentPage() != PAGE_NONE) {
+            selectTab(returnTab);
+            return;
+        }
         super.onBackPressed();
     }
 }
